The keyboard "Done"/"Go" action on the sign-in form has its gate backwards. It calls the submit routine only while the enabled state holds false, so pressing the IME action on a disabled form submits it, and pressing it on a ready form does nothing. The action also ignores the loading state, so repeated key presses can start a second submission while one is still running. The keyboard action should follow the same rule as the submit button: submit only when the form is enabled and no submission is in progress.

Today `invoke` reads `enabledState`, casts its value to `Boolean`, and negates it. The submit branch therefore runs only when the state holds false. The comment above the check says so outright, "Submits only while this state holds false", and the field documentation says the value "gates submission". Together they describe a gate that opens when the form is disabled, which contradicts the field's name. The class comment says submission is "gated on enabledState before anything else runs", which hides the inversion instead of justifying it.

The cause is a stray negation being treated as intended behaviour. With enabled = true and loading = false, a user who has filled in the form and presses the keyboard action gets no submit. With enabled = false, which is presumably the state while fields are empty or invalid, the same key press goes straight into `ScreenLayouts.submit` with whatever email and password the states hold.

A second gap sits next to the first. `loadingState` is captured and passed through to `submit`, but `invoke` never reads it. While a request is in flight, each further key press made while the enabled state holds false starts another `submit`. The loading flag probably exists to stop exactly that for the on-screen button. The handler passes the captured `scope` to `submit`, so overlapping submissions would race on `errorState` and `loadingState` and could call `onSubmit` twice.

I considered two other fixes. One is to keep the inverted test and assume the state really means "disabled". That leaves the name, the field comment and the argument order to `submit` all misleading, and the second argument to `submit` is plainly the enabled flag. The other is to move the guard into `submit`. That routine lives elsewhere and is probably shared with the button, so changing it would reach well beyond this handler. The narrow fix is to correct the condition here: submit when `enabledState` holds true and `loadingState` does not.

For the loading check I use `Boolean.TRUE.equals(loadingState.getValue())` rather than a cast. A cast would add a new way for the action to throw when the loading state is null. With the equals check, anything other than `Boolean.TRUE` counts as "not loading", so the only throw path is the one already documented for `enabledState`. I keep the existing cast on `enabledState` and its comment unchanged, and the cast is evaluated first. Because `&&` short-circuits, the loading state is read only when the form is enabled. I read `loadingState` into a local like the other states, and the `submit` call now passes that local instead of `this.loadingState`, so the argument order stays as the comment describes.

Worked through: with enabled = true and loading = false, the present code skips `submit`, and the new code calls it. With enabled = false and loading = false, the present code calls `submit`, and the new code skips it. With enabled = true and loading = true, the present code skips only by accident of the inversion, and the new code skips because of the loading check. With enabled = false and loading = true, the present code submits again on top of the running request, and the new code does nothing. In every case the method still returns `Unit.INSTANCE`, so the closing comment about callers being unable to tell whether a submit happened stays true.

Comments that would become false need updating: the class description, the `enabledState` field doc, and the inline gate comment. `loadingState` also gets a short doc, since it now takes part in the gate. The constructor, the public fields and the receiver check stay as they are, so whatever builds this handler for `KeyboardActions` keeps compiling.

A test should build the handler with plain mutable states and a recording stand-in for the submit path, or observe a side effect of `submit`. It should then pin the four enabled/loading combinations above: only enabled = true with loading = false submits. It should also check that a null loading value does not throw when the form is enabled, and that `invoke` returns `Unit.INSTANCE` in every combination.

@@ -2,8 +2,9 @@
  * Runs the form submit from a keyboard action by forwarding the captured store, form states,
  * completion callback and coroutine scope to ScreenLayouts.submit. It keeps no state of its own.
  * The MutableState objects are held by reference, so the values read when the action fires are
- * current, not those at construction. Submission is gated on enabledState before anything else
- * runs.
+ * current, not those at construction. Submission runs only while enabledState holds true and
+ * loadingState does not hold true, so a disabled form is never submitted from the keyboard and a
+ * repeated key press cannot start a second submission while one is in flight.
  */
 package app.ui.content;
 
@@ -19,13 +20,18 @@
 
 public final class KeyboardActionsHandler implements Function1 {
     /**
-     * Its value gates submission in invoke, and the same state object is also handed to submit.
+     * Submission in invoke requires its value to be true; the same state object is also handed to
+     * submit.
      */
     public final MutableState enabledState;
     public final CoroutineScope scope;
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState rememberState;
+    /**
+     * While its value is true, invoke skips submission; the same state object is also handed to
+     * submit.
+     */
     public final MutableState loadingState;
     public final MutableState errorState;
     public final AccountStore store;
@@ -53,8 +59,11 @@
         // The value is cast to Boolean, so a null or non-Boolean value in this state throws
         // instead of submitting.
         MutableState enabledState = this.enabledState;
-        // Submits only while this state holds false.
-        if (!(Boolean)enabledState.getValue()) {
+        MutableState loadingState = this.loadingState;
+        // Submits only while the form is enabled and no submission is already in flight. The
+        // loading value counts as in flight only when it is Boolean.TRUE, so a null there does
+        // not throw; it is read only once the enabled check has passed.
+        if ((Boolean)enabledState.getValue() && !Boolean.TRUE.equals(loadingState.getValue())) {
             MutableState emailState = this.emailState;
             MutableState passwordState = this.passwordState;
             MutableState rememberState = this.rememberState;
@@ -63,7 +72,7 @@
             CoroutineScope scope = this.scope;
             // Arguments follow the constructor's order: store first, then the enabled, email,
             // password, remember, loading and error states, then onSubmit, with scope last.
-            ScreenLayouts.submit(store, enabledState, emailState, passwordState, rememberState, this.loadingState, errorState, this.onSubmit, scope);
+            ScreenLayouts.submit(store, enabledState, emailState, passwordState, rememberState, loadingState, errorState, this.onSubmit, scope);
         }
         // Returns Unit whether or not submit ran, so callers cannot tell whether a submit
         // happened.
